Lowering the session cache size on a context that already holds many sessions does not shrink the cache. Every stored session stays until the next session is stored, and a context that stores no more sessions stays over its limit indefinitely. A new size should take effect as soon as it is set, by dropping the oldest sessions right away.

Today the only place that enforces the size limit is the tail of `put`. After storing a session it loops while `cacheSize > 0 && byId.size() > cacheSize` and removes the first value of the insertion-ordered id map, which is the oldest session. `setSessionCacheSize` only checks for a negative argument and assigns `cacheSize`. So a smaller limit is merely recorded. Nothing checks it until some later `put` happens to run. If a server context has filled up to several thousand sessions and the application lowers the size to limit memory, all those sessions stay reachable through `get`, `getSession` and `getIds`. The memory is not released.

I want the eviction to run in both places through the same code. So I will move the loop out of `put` into a small private helper, `trimToSize`, and call it from `put` and from `setSessionCacheSize`. The other option the code suggests is to leave `put` alone and copy the loop into the setter. That would give two copies of the eviction rule, including the "0 means no limit" condition, and they could drift apart. The helper keeps the condition `cacheSize > 0` written once. So a size of 0 still never evicts, in both paths.

The setter has to become `synchronized`. It now walks and changes both maps, and every other map access in the class holds the lock on the cache. `remove` is already synchronized and reentrant, so calling it from the helper while holding the lock is fine. As a side effect, `put` now sees a new size written under the same lock. Before, the plain field write in the setter had no ordering against the read in `put`. The negative-size check and its exception message stay as they are, and the check still runs before any eviction.

Examples. Five sessions A to E are stored in that order under the default limit of 20480. Now the size is set to 2. With the present lines, all five remain and `getIds` still lists five ids. The next `put` of F then evicts A, B, C and D, leaving E and F. With the new lines, setting the size to 2 evicts A, B and C at once, leaving D and E. A later `put` of F then evicts D as usual. Setting the size to 0 on a full cache evicts nothing in either version. Raising the size also evicts nothing, because the map is already under the new limit. Eviction goes through `remove`, so the peer map entries of the evicted sessions also go, and client lookups by host and port return null for them.

A test should store several sessions, lower the size below the count, and check three things: `getIds` shrinks at once, the ids left are the newest ones in insertion order, and a client lookup for an evicted session's host and port returns null. A second case should set the size to 0 and confirm that nothing is dropped.

@@ -52,6 +52,14 @@
         if (session.getPeerHost() != null) {
             byPeer.put(session.getPeerHost() + ":" + session.getPeerPort(), session);
         }
+        trimToSize();
+    }
+
+    /**
+     * Evicts the oldest sessions until the id map holds at most cacheSize, and nothing when
+     * cacheSize is 0 (no limit). Callers hold the lock on the cache.
+     */
+    private void trimToSize() {
         // The first value of an insertion-ordered map is its oldest entry: with a size of 2, a
         // third put evicts the first session.
         while (cacheSize > 0 && byId.size() > cacheSize) {
@@ -90,11 +98,14 @@
     }
 
     @Override
-    public void setSessionCacheSize(int size) {
+    public synchronized void setSessionCacheSize(int size) {
         if (size < 0) {
             throw new IllegalArgumentException("negative size");
         }
         cacheSize = size;
+        // A smaller size takes effect at once: with 5 sessions stored, a size of 2 evicts the 3
+        // oldest now rather than at the next put.
+        trimToSize();
     }
 
     @Override
